The funny list always reads the one asset "album_item_40.json", so showing another album of the same format means copying the whole fragment. The fragment should be able to list any such JSON asset it is told to, while a plain new FunnyFragment() keeps showing the current file.

Right now initData passes the literal "album_item_40.json" to GetJsonDataUitls.getJson. It parses the result into StomeBean items and hands them to mAdapter. Nothing in the fragment can change which asset is read. The parsing, the clear-then-addAll step and the adapter wiring don't depend on the file name at all, so the literal is the only thing stopping reuse. The pager adapter builds this fragment with new FunnyFragment(), and that path must keep listing the same file.

The file name can't go in through a constructor parameter. Android recreates fragments through the no-argument constructor after process death or a configuration change, so a constructor value would be lost. The usual fix is a fragment arguments Bundle, because the framework saves and restores it. I'll add a public key ARG_JSON_FILE, a private default constant equal to today's literal, and a static newInstance(String) factory that puts the name into the arguments. initData then reads Bundle.getString(key, default). That call returns the default when the key is missing or its value is null, and a null getArguments() falls back to the default too. Keeping the default as a constant means the old path never has to mention the literal.

Cases to cover. With no arguments, as from new FunnyFragment(), the fragment reads "album_item_40.json" exactly as now. newInstance("album_item_41.json") makes it read and list that asset instead. newInstance(null) stores a null string, and getString with a default returns the default, so it falls back to the current file. A name that doesn't exist, or an empty one, probably makes getJson fail or return nothing. Either way the existing catch block or the existing behaviour on unparseable input applies, and I'm not adding handling for it.

The header comment says the list comes from "album_item_40.json" with no alternative, so I'll reword it to name the default and the override. A test should check that a fragment without arguments resolves to the default name, and that one built through newInstance resolves to the given name after recreation.

@@ -1,6 +1,7 @@
 /*
- * Lists the StomeBean entries parsed from "album_item_40.json", read through GetJsonDataUitls, in
- * a vertical RecyclerView drawn by FunnyAdapter. onCreateView inflates funny_fragment and calls
+ * Lists the StomeBean entries parsed from a JSON asset, read through GetJsonDataUitls, in a
+ * vertical RecyclerView drawn by FunnyAdapter. The asset is "album_item_40.json" unless the
+ * arguments name another through newInstance. onCreateView inflates funny_fragment and calls
  * initView, which sets up the RecyclerView and an adapter over stoBean and then calls initData to
  * fill that list. initData has to run after the adapter exists, because it calls
  * notifyDataSetChanged on mAdapter.
@@ -41,6 +42,18 @@
      */
     protected List<StomeBean> stoBean = new ArrayList<>();
 
+    /** Argument key naming the JSON asset to list; without it the default asset is used. */
+    public static final String ARG_JSON_FILE = "json_file";
+    private static final String DEFAULT_JSON_FILE = "album_item_40.json";
+
+    public static FunnyFragment newInstance(String jsonFile) {
+        FunnyFragment fragment = new FunnyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON_FILE, jsonFile);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +75,10 @@
     }
     private void initData() {
         try {
-            String json = GetJsonDataUitls.getJson(getActivity(), "album_item_40.json");
+            Bundle args = getArguments();
+            String fileName = args != null
+                    ? args.getString(ARG_JSON_FILE, DEFAULT_JSON_FILE) : DEFAULT_JSON_FILE;
+            String json = GetJsonDataUitls.getJson(getActivity(), fileName);
             Log.d("TAG-JSON",json);
             // Parsing happens before the clear, so a read or parse failure keeps the current
             // items. If Gson returns null, as for an empty string, addAll throws after the clear,
